Meeting status listeners are called in no defined order today, because the listener set is hashed. The service's own status tracking is itself one of those listeners, so a caller's listener may run first. If that listener asks for the current meeting status inside its callback, it can still get the previous status. Listeners should be called in the order they were registered. The status that getMeetingStatus reports should already be the new one by the time any listener hears about a change, and it should be safe to read from another thread.

Today the constructor registers a lambda through addMeetingStatusListener, and that lambda is the only thing that writes meetingStatus. notifyMeetingStatusChanged builds an event and copies statusListenerSet under its monitor. It then calls each listener in whatever order the copy comes out. The set is a HashSet, so that order follows the listeners' hash codes. For lambdas and ordinary listener objects those are identity hashes, with no relation to when each listener was added.

So the internal status-recording lambda is just one entry among the caller's listeners, with no guaranteed position. Suppose a caller registers a listener that, on each change, calls getMeetingStatus() to decide whether to update some UI. Whenever that listener happens to come before the internal one, it reads the old value. Take a notifyMeetingStatusChanged call with status 3 while the recorded status is idle. mapIntToMeetingStatus turns 3 into MEETING_STATUS_INMEETING. Today the caller's listener may see MEETING_STATUS_IDLE from getMeetingStatus() during that same callback, depending on hash order. That is an awkward inconsistency for something whose whole purpose is to announce a status change.

The fix rests on two things. First, meetingStatus should be recorded by notifyMeetingStatusChanged itself, before the listener array is walked, rather than by a listener competing with the others. Second, the listener set should keep insertion order, so that callers get a predictable sequence. A LinkedHashSet does this and keeps the same Set contract. Duplicate registration still keeps a single entry, and that entry stays where it was first added.

I considered only switching to a LinkedHashSet and leaving the constructor's listener in place. Since that listener is added first, it would then always run first. That works, but it makes correctness depend on an ordering detail that any later change to the constructor could break. Recording the status directly in notifyMeetingStatusChanged states the intent plainly. It also removes a listener that callers can never remove anyway, since it is an anonymous lambda. I keep updateMeetingStatus as the single place that writes the field and call it from notifyMeetingStatusChanged. The public no-arg constructor stays, now empty, because the kit probably creates the service reflectively from its class.

I also make meetingStatus volatile. Status events arrive through the incoming method call path, while getMeetingStatus and returnToMeeting may well be called from the app's own threads. Without volatile, nothing guarantees those threads see the latest write. This serves the same goal: getMeetingStatus should reliably report the last status delivered.

The ordering of steps inside notifyMeetingStatusChanged otherwise stays as it is. The event is built, the incoming call is answered with result.success(null) before any listener runs, and the status line is logged. Only then is the status recorded and the copied array walked. The copy is still made under the set's monitor and the lock is still released before callbacks. So a listener that adds or removes listeners during its callback behaves as before: a listener added during a callback is not called for the current event. A listener removed and added again now moves to the end of the order, which follows from insertion ordering.

For an example of ordering, suppose a caller adds listener A and then listener B. Today they may run as B then A or A then B, depending on their hash codes. With the new set they run A then B on every event. For status, take an event carrying no status key: optInt falls back to 100, which maps to MEETING_STATUS_UNKNOWN. That value is recorded before A runs, so getMeetingStatus inside A returns MEETING_STATUS_UNKNOWN, just as it does after all listeners finish.

Several comments become false and have to be mended. The class comment says the instance registers one of the listeners itself. The meetingStatus field comment says it changes when an event reaches the listener registered in the constructor. The set's comment calls it a HashSet. The constructor's comment describes the lambda. The import changes from HashSet to LinkedHashSet, and HashSet is used nowhere else in this class.

From a caller's point of view, nothing changes in method signatures, in what is sent to the other side, or in how incoming calls are answered. The visible differences are only these: listeners now run in registration order, and getMeetingStatus already holds the new value inside their callbacks. returnToMeeting reads getMeetingStatus as before, so its behaviour after an event is unchanged.

A test should register two listeners in a known order. It should deliver a notifyMeetingStatusChanged call with status 4 and assert that the listeners run in that order. It should also assert that the first listener already sees MEETING_STATUS_INMEETING_MINIMIZED from getMeetingStatus. Further checks should cover three cases. Adding the same listener twice calls it once per event and keeps its first position. Removing and re-adding a listener moves it last. A call with no status key leaves getMeetingStatus at MEETING_STATUS_UNKNOWN.

@@ -5,8 +5,9 @@
  * in missing options from the settings service and keeps a weak reference to the caller's context
  * until MeetingServiceCallback gets the result; on success that callback launches the meeting
  * activity. Incoming status notifications are mapped to NEMeetingStatus and sent to a set of
- * listeners. This instance registers one of those listeners itself, so getMeetingStatus returns
- * the last status reported. Injected menu clicks go to a single listener, which may answer
+ * listeners in the order they were added. The last status reported is recorded before any
+ * listener runs, so getMeetingStatus already returns it inside a listener's callback. Injected
+ * menu clicks go to a single listener, which may answer
  * stateful clicks later through a controller.
  */
 package com.netease.yunxin.kit.meeting.impl;
@@ -47,7 +48,7 @@
 import com.netease.yunxin.kit.meeting.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,15 +66,17 @@
   private static final NEMeetingStatusListener[] STATUS_LISTENER = new NEMeetingStatusListener[0];
 
   /**
-   * Starts idle and changes only when a status event reaches the listener registered in the
-   * constructor.
-   */
-  private NEMeetingStatus meetingStatus = NEMeetingStatus.MEETING_STATUS_IDLE;
-  /**
-   * Every access is guarded by this set's own monitor; being a HashSet, adding an equal listener
-   * twice keeps one entry.
-   */
-  private final Set<NEMeetingStatusListener> statusListenerSet = new HashSet<>();
+   * Starts idle and changes only when notifyMeetingStatusChanged records a status event, which it
+   * does before any listener runs. Volatile, because getMeetingStatus may be called from a thread
+   * other than the one delivering the events.
+   */
+  private volatile NEMeetingStatus meetingStatus = NEMeetingStatus.MEETING_STATUS_IDLE;
+  /**
+   * Every access is guarded by this set's own monitor. Being a LinkedHashSet, it keeps listeners in
+   * the order they were first added, and adding an equal listener twice keeps one entry in its
+   * original place.
+   */
+  private final Set<NEMeetingStatusListener> statusListenerSet = new LinkedHashSet<>();
   private NEMeetingOnInjectedMenuItemClickListener onMenuItemClickListener;
 
   /**
@@ -83,9 +86,8 @@
   private WeakReference<Context> contextOfRequester;
   
   public MeetingServiceInstance() {
-    // This listener keeps meetingStatus in step with every notification that
-    // notifyMeetingStatusChanged delivers.
-    addMeetingStatusListener(event -> updateMeetingStatus(event));
+    // No listener of its own is registered: notifyMeetingStatusChanged records each status itself,
+    // so the set holds only the listeners callers add.
   }
 
   private void updateMeetingStatus(NEMeetingStatusListener.Event event) {
@@ -410,12 +412,16 @@
     // The call is answered before the listeners run, so the reply does not wait on any listener.
     result.success(null);
     LogUtils.i(TAG, "onMeetingStatusChanged: " + event.status + '#' + event.arg);
+    // Recorded before any listener runs, so getMeetingStatus inside a callback already returns
+    // the new status whatever the listener's position.
+    updateMeetingStatus(event);
     NEMeetingStatusListener[] statusListeners;
     synchronized (statusListenerSet) {
       // Copying under the lock lets a listener add or remove listeners during its callback without
       // a ConcurrentModificationException, and the lock is not held while listeners run.
       statusListeners = statusListenerSet.toArray(STATUS_LISTENER);
     }
+    // The copy keeps the set's order, so listeners are called in the order they were added.
     for (NEMeetingStatusListener listener : statusListeners) {
       listener.onMeetingStatusChanged(event);
     }
